The score panel only ever shows the single best score: the leader query asks the server for the top row alone, and the display text has one "1st" line and then the player's own score. A small ranking of the top few players is wanted, with "2nd", "3rd" and so on, and with the same offline fallback the leader already has. How many ranks to show should come from the `highscore.top` system property, like the server URL does. When the property is not set, the query, the stored leader settings and the displayed text must stay exactly as they are now.

Today `_getleader` posts "Select TOP 1 * FROM ... order by score desc" under the job name "getLeader". When the reply arrives, `_jobdone` takes element 0 of the returned JSON array as a map and copies its Nick and Score into `_leader` and `_leaderscore`. It stores them under the "leader" and "leaderscore" settings and calls `_lg_updhighscore`. That method builds "1st " plus the leader, a newline, the leader's score padded to six digits, a newline, then `_myname` and `_myscore` the same way. The whole leaderboard is therefore one row deep. The limit sits in two places: the literal "TOP 1" in the query, and the single "1st" line in the formatter.

Widening the query only needs a number in place of the literal. I keep that number in a new static `_topcount`. `_process_globals` already reads `_serverurl` from a system property with a built-in default, so the rank count is read the same way, from `highscore.top` with default "1`". An unparsable or non-positive value falls back to 1 rather than throwing from `_process_globals`. main calls that method during process init, and a bad property should not stop the app from starting. I also initialise the field to 1 at its declaration. That way a caller that reaches `_getleader` before `_process_globals` still sends "TOP 1" and not "TOP 0".

With the default, `BA.NumberToString(1)` produces "1", so the query text is character for character what it is now: "Select TOP 1 * FROM " + `_table` + " order by score desc". The server sees no difference unless someone opts in.

For the extra rows I keep `_leader` and `_leaderscore` as rank 1 and do not fold them into a list. Other code sets `_leader` and `_leaderscore` directly and then calls `_sethigh` or `_lg_updhighscore`. One test expects `_lg_updhighscore` to return exactly "1st Zed\n000900\nAnn\n000120" after setting those fields. Moving rank 1 into an array would break every one of those uses. So ranks 2 to N go into two parallel arrays, `_runnernick` and `_runnerscore`, which start empty and are reset to empty in `_process_globals`.

In `_jobdone`, case 1 already breaks out of the switch early when the list is empty. After it reads the leader from element 0, it now sizes the runner-up arrays to min(list size, `_topcount`) minus 1 and fills them from elements 1 onward with the same Nick and Score keys. It reuses `_map` for those rows, which is safe because the leader's values are already copied out. With `_topcount` at 1 the size is 0, so nothing changes. With `_topcount` at 3 and a two-row reply the size is 1, so only "2nd" is filled, and the formatter never reads past the array.

Persistence needs care, because the offline path in `_getleader` has to be able to show the same ranking. I add new setting keys "leader2"/"leaderscore2", "leader3"/"leaderscore3" and so on, and leave the existing "leader", "leaderscore", "nick" and "myscore" keys alone. Saved data from earlier runs keeps working, and rank 1 is still stored where it always was. A helper `_runnerssave` writes ranks 2 up to `_topcount`. Any rank the arrays do not cover gets an empty nick and "0". Without that blanking, a shorter reply would leave a stale name from an earlier, longer reply in the settings, and the offline view would bring it back. The helper only sets values. In `_jobdone` the existing `_savesettings(processBA)` call that follows commits them, so there is still one save per reply.

The offline branch of `_getleader` reads "leader" and "leaderscore" as before and then calls `_runnersload`. That helper walks ranks 2 to `_topcount` and stops at the first empty stored nick. Scores default to "0", which keeps `Double.parseDouble` in the formatter safe, the same reason the existing "leaderscore" default is "0". Stopping at the first blank matches how `_runnerssave` blanks the tail, so the two helpers agree on what an absent rank looks like.

`_savesettings` currently writes the four cached fields and saves. `_sethigh` calls it whether or not the request went out, so it is the place where the in-memory state gets flushed. I add `_runnerssave()` there before the final save and reword its comment, which says "all four" fields. With the default count the loop runs from 2 to 1, so it does nothing and the method writes exactly what it writes today.

The formatter gets a loop right after the "1st" line. For each runner-up, bounded by both the array length and `_topcount` minus 1, it appends the ordinal, a space, the nick, a newline, the six-digit score and a newline. The player's own two lines follow unchanged. The ordinal comes from a small `_ordinal` helper: "st", "nd" or "rd" for last digits 1, 2 and 3, except when the last two digits are 11 to 13, and "th" everywhere else. Ranks in practice will be small, but giving "11th" rather than "11st" costs nothing. I considered hard-coding "2nd" and "3rd", but the count is configurable, so a general rule fits better.

A worked example: with `highscore.top` unset, leader Zed at "900", no runners-up, and Ann at "120", the output stays "1st Zed\n000900\nAnn\n000120", exactly what the existing test asserts. With `highscore.top` at 3, a reply with Zed 900, Bob 700 and Cy 650, and Ann at 120, the output is "1st Zed\n000900\n2nd Bob\n000700\n3rd Cy\n000650\nAnn\n000120". Today that same reply would never arrive, because the query asks for one row, and the text would stop after Zed.

The formatter's error handling stays as it is. If a runner-up score does not parse, the catch logs the message and the text built up to that point is returned, which is what the method comment already promises. I extend that comment with the runner-up lines and a second example. The `_process_globals` comment gets a sentence about the new property, and the `_getleader` comment now says that the cached runners-up are used offline as well as the cached leader.

`_sethigh` is deliberately untouched. It still sends only `_leader` and `_leaderscore`, and its query is a protocol the server depends on. The job names "setHigh" and "getLeader" stay the same, so the switch in `_jobdone` keeps its case indices.

A test should pin down three things. With no property, the query sent by `_getleader` still contains "TOP 1" and the formatted text matches today's exactly. With the property set to 3 and a two-row reply, `_runnernick` holds one entry, "leader2" is stored, "leader3" is stored blank, and offline loading brings back just that one runner-up. And `_ordinal` yields "2nd", "3rd", "4th", "11th", "12th" and "22nd".

@@ -135,6 +135,11 @@
 public static String  _myscore = "";
 public static String  _quotes = "";
 public static String  _serverurl = "";
+// How many ranks the leader query asks for and the score text shows; rank 1 stays in _leader
+public static int  _topcount = 1;
+// Ranks 2 and onward, in order, parallel to each other
+public static String[]  _runnernick = new String[0];
+public static String[]  _runnerscore = new String[0];
 public b4a.example.dateutils _dateutils = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public com.galriro.spaceinvadershd.main _main = null;
@@ -154,22 +159,80 @@
 return "";
 }
 /**
- * _remotedb returns false only when offline, and then the cached leader is used at once. When it
- * returns true, the leader arrives later through _jobdone under "getLeader". The "0" default lets
- * Double.parseDouble in _lg_updhighscore succeed when no score is stored.
+ * _remotedb returns false only when offline, and then the cached leader and runners-up are used at
+ * once. When it returns true, they arrive later through _jobdone under "getLeader". The "0" default
+ * lets Double.parseDouble in _lg_updhighscore succeed when no score is stored. The query asks for
+ * _topcount rows, one unless highscore.top says otherwise.
  */
 public static String  _getleader() throws Exception{
 boolean _job = false;
 _job = false;
-_job = _remotedb("Select TOP 1 * FROM "+_table+" order by score desc","getLeader");
-// Offline: fall back to the last stored leader
+_job = _remotedb("Select TOP "+BA.NumberToString(_topcount)+" * FROM "+_table+" order by score desc","getLeader");
+// Offline: fall back to the last stored leader and runners-up
 if (_job==Common.False) { 
 _leader = mostCurrent._statemanager._getsetting2(processBA,"leader","");
 _leaderscore = mostCurrent._statemanager._getsetting2(processBA,"leaderscore","0");
+_runnersload();
 _lg_updhighscore();
 Common.Log(_leader+_leaderscore);
  };
 return "";
+}
+/**
+ * Fills the runner-up arrays from the settings leader2/leaderscore2 onward, up to _topcount, and
+ * stops at the first rank with no stored nick.
+ */
+public static String  _runnersload() throws Exception{
+java.util.ArrayList<String> _nicks = new java.util.ArrayList<String>();
+java.util.ArrayList<String> _scores = new java.util.ArrayList<String>();
+int _i = 0;
+for (_i = 2; _i <= _topcount; _i++) {
+String _nick = mostCurrent._statemanager._getsetting2(processBA,"leader"+BA.NumberToString(_i),"");
+if ((_nick).equals("")) break;
+_nicks.add(_nick);
+_scores.add(mostCurrent._statemanager._getsetting2(processBA,"leaderscore"+BA.NumberToString(_i),"0"));
+}
+_runnernick = _nicks.toArray(new String[0]);
+_runnerscore = _scores.toArray(new String[0]);
+return "";
+}
+/**
+ * Sets leader2/leaderscore2 onward up to _topcount from the runner-up arrays. Ranks with no entry
+ * get an empty nick and "0" so that a shorter list leaves no old names behind. Does not save.
+ */
+public static String  _runnerssave() throws Exception{
+int _i = 0;
+for (_i = 2; _i <= _topcount; _i++) {
+if (_i-2 < _runnernick.length) { 
+mostCurrent._statemanager._setsetting(processBA,"leader"+BA.NumberToString(_i),_runnernick[_i-2]);
+mostCurrent._statemanager._setsetting(processBA,"leaderscore"+BA.NumberToString(_i),_runnerscore[_i-2]);
+ }else {
+mostCurrent._statemanager._setsetting(processBA,"leader"+BA.NumberToString(_i),"");
+mostCurrent._statemanager._setsetting(processBA,"leaderscore"+BA.NumberToString(_i),"0");
+ };
+}
+return "";
+}
+/**
+ * Returns the rank with its English suffix, for example 2nd, 3rd, 4th, 11th or 22nd.
+ */
+public static String  _ordinal(int _rank) throws Exception{
+String _suffix = "th";
+if (_rank%100<11 || _rank%100>13) { 
+switch (_rank%10) {
+case 1: {
+_suffix = "st";
+ break; }
+case 2: {
+_suffix = "nd";
+ break; }
+case 3: {
+_suffix = "rd";
+ break; }
+}
+;
+ };
+return BA.NumberToString(_rank)+_suffix;
 }
 /**
  * Reads and logs the stored nick; the value is not returned, and the method always returns an
@@ -212,6 +275,16 @@
 _map.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_list.Get((int) (0))));
 _leader = BA.ObjectToString(_map.Get((Object)("Nick")));
 _leaderscore = BA.ObjectToString(_map.Get((Object)("Score")));
+// Further rows, up to _topcount, are the runners-up in rank order
+int _n = Math.min(_list.getSize(),_topcount)-1;
+_runnernick = new String[Math.max(_n,0)];
+_runnerscore = new String[_runnernick.length];
+for (int _i = 0; _i < _runnernick.length; _i++) {
+_map.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_list.Get(_i+1)));
+_runnernick[_i] = BA.ObjectToString(_map.Get((Object)("Nick")));
+_runnerscore[_i] = BA.ObjectToString(_map.Get((Object)("Score")));
+}
+_runnerssave();
 mostCurrent._statemanager._setsetting(processBA,"leader",_leader);
 mostCurrent._statemanager._setsetting(processBA,"leaderscore",_leaderscore);
 mostCurrent._statemanager._savesettings(processBA);
@@ -250,17 +323,21 @@
 return "";
 }
 /**
- * Builds "1st " plus the leader, then each score padded to six digits with no grouping. For
- * example, leader Ann at "1234" and Bob at "56" give "1st Ann\n001234\nBob\n000056". If a score
- * fails to parse, the exception is logged and whatever text was built before the failure is
- * returned.
+ * Builds "1st " plus the leader, then each runner-up with its rank ("2nd ", "3rd ", up to
+ * _topcount), then the player, each score padded to six digits with no grouping. For example,
+ * leader Ann at "1234" and Bob at "56" give "1st Ann\n001234\nBob\n000056"; with a runner-up Cy at
+ * "700" it is "1st Ann\n001234\n2nd Cy\n000700\nBob\n000056". If a score fails to parse, the
+ * exception is logged and whatever text was built before the failure is returned.
  */
 public static String  _lg_updhighscore() throws Exception{
 String _list = "";
 try { 
 _list = "";
-// Leader and own score, one per line
+// Leader, runners-up and own score, one per line
 _list = "1st "+_leader+BA.ObjectToString(Common.Chr((int) (10)))+Common.NumberFormat2(Double.parseDouble(_leaderscore),(int) (6),(int) (0),(int) (0),Common.False)+BA.ObjectToString(Common.Chr((int) (10)));
+for (int _i = 0; _i < _runnernick.length && _i < _topcount-1; _i++) {
+_list = _list+_ordinal(_i+2)+" "+_runnernick[_i]+BA.ObjectToString(Common.Chr((int) (10)))+Common.NumberFormat2(Double.parseDouble(_runnerscore[_i]),(int) (6),(int) (0),(int) (0),Common.False)+BA.ObjectToString(Common.Chr((int) (10)));
+}
 _list = _list+_myname+BA.ObjectToString(Common.Chr((int) (10)))+Common.NumberFormat2(Double.parseDouble(_myscore),(int) (6),(int) (0),(int) (0),Common.False);
  } 
        catch (Exception e) {
@@ -271,7 +348,8 @@
 }
 /**
  * Sets the process-wide starting values. The server URL comes from the highscore.url system
- * property when set, otherwise the built-in default.
+ * property when set, otherwise the built-in default. The number of ranks comes from the
+ * highscore.top system property; it is 1 when unset, not a number or below 1.
  */
 public static String  _process_globals() throws Exception{
 _table = "";
@@ -281,6 +359,14 @@
 _myscore = "";
 _quotes = "','";
 _serverurl = System.getProperty("highscore.url", "http://highscores.example/default1.aspx");
+try { 
+_topcount = Math.max(1, Integer.parseInt(System.getProperty("highscore.top", "1").trim()));
+ } 
+       catch (NumberFormatException e) {
+_topcount = 1;
+ };
+_runnernick = new String[0];
+_runnerscore = new String[0];
 return "";
 }
 /**
@@ -302,13 +388,14 @@
 return false;
 }
 /**
- * Writes all four cached fields to the settings and saves them in one step.
+ * Writes the four cached fields and the runners-up to the settings and saves them in one step.
  */
 public static String  _savesettings() throws Exception{
 mostCurrent._statemanager._setsetting(processBA,"nick",_myname);
 mostCurrent._statemanager._setsetting(processBA,"myscore",_myscore);
 mostCurrent._statemanager._setsetting(processBA,"leader",_leader);
 mostCurrent._statemanager._setsetting(processBA,"leaderscore",_leaderscore);
+_runnerssave();
 mostCurrent._statemanager._savesettings(processBA);
 return "";
 }
